When the material screen comes back with a result, the sticker tabs are rebuilt, and that rebuild goes wrong in several ways. The user lands back on the first tab instead of the one they were on. Every rebuild registers the page-change handling again, so later tab changes are reported to analytics more than once. The old tab pages are neither released nor dropped, so the pager may keep showing stale pages. Rebuilding should be clean and repeatable. It should leave the user on the same built-in set or downloaded material, falling back to the first tab only when that page is gone.

Today `initStickerTabs` does everything in one pass. It appends the downloaded materials, creates one `StickerTabFragment` per material with fragment number 1 and per built-in set, creates a new `StickerPagerAdapter`, builds one custom tab view per page, installs the tab selection listener and calls `viewPager.addOnPageChangeListener(this)`. `initData` calls it once. `onActivityResult` calls it again after a successful result from request code 1. Before that second call it clears `imagePaths`, `downloadedMaterials`, the tabs and `stickerFragments`.

That second call causes the problems. `addOnPageChangeListener` adds to a list and does not replace anything. After one rebuild the fragment is registered twice, so `onPageSelected` runs twice per page change and sends `st_edit_stamp_tab` twice. `onPageScrolled` also moves the indicator twice. Each further rebuild adds one more registration. The tab selection listener is set rather than added, so it does not pile up, but it has no reason to be reinstalled either.

The old pages are a second problem. `closeEditor` calls `release()` on every tab fragment before dropping them. The rebuild just calls `stickerFragments.clear()`. The old fragments are never released and stay in the child fragment manager. If `StickerPagerAdapter` is a plain fragment pager adapter, which is probably the case, it finds existing pages by a tag built from the pager id and position. The new adapter would then reattach an old fragment at a position whose content has changed. For example, it could show the old "emoji" page where a newly downloaded material now belongs.

The third problem is user-visible every time. Setting a new adapter puts the pager back on its first page, and re-adding the tabs selects tab 0. Say the user has materials A and B and is on the "summer" set. The pages are A at 0, B at 1, emoji at 2 and summer at 3. The user downloads C and returns. Today they land on page 0, material A, and the next swipe is counted twice in analytics. With the rework the pages are A, B, C, emoji, summer and so on, and the user lands on summer at index 4. One event is sent per later page change, and the restore itself sends none.

I want the one-time wiring to happen once. `initView` runs once per view and already looks up `tabLayout` and `viewPager`, so the selection listener, the page-change registration and `setOffscreenPageLimit(1)` move there. That removes any chance of double registration, with no flag to track whether listeners are attached. One detail changes on the first build. The selection listener now exists before the first `addTab`, so it fires for tab 0 and sets that icon focusable. That matches what the explicit `i == 0` branch already does, so I keep the branch.

To return the user to their page I need to know what each page is, not just its index, because indices shift when materials are added or removed. `StickerTabFragment` may or may not expose its path and type, and I would rather not depend on that. So I keep a parallel `tabKeys` list filled at the same moments as `stickerFragments`. For a downloaded material the key is its folder path. For a built-in set it is `"builtin:"` followed by the type. A material folder path always starts with the files directory, so it can never equal a built-in key. `initStickerTabs` takes the key to restore and looks it up with `indexOf`. If the key is missing it gets -1, and `Math.max(0, …)` turns that into the first page. That covers the first build, which passes null, and a material that has disappeared.

The five nearly identical built-in blocks are a maintenance trap. Their order has to match the `drawableIds` array further down, and only a comment says so. Since I now add a key next to each fragment, I turn both into two static arrays side by side, `BUILT_IN_STICKER_TYPES` and `BUILT_IN_TAB_ICONS`, and loop over the types. The order stays 1, 4, 5, 2, 3 and the icons stay in the same order, so each tab shows exactly the same icon as before. The icon lookup keeps the same arithmetic, `i - imagePaths.size()`, against the new array.

Restoring the page happens at the end of `initStickerTabs`, only when the position is above zero. `viewPager.setCurrentItem(position, false)` moves the pager without a scroll animation. Then `select()` on the matching tab moves the strip and fires the selection listener. That listener clears the focusable flag on tab 0's icon and sets it on the restored one, so only one icon looks active. I do not use `setScrollPosition` the way the tab click branch does, because that only moves the indicator and would leave tab 0 marked as selected.

`setCurrentItem` calls `onPageSelected`, which would report a tab change the user never made. A short-lived `restoringTab` flag covers only that call, and `onPageSelected` returns early while it is set. I set it just around the pager move, not around `select()`, because the tab listener sends no analytics.

The teardown goes into its own `rebuildStickerTabs`, which `onActivityResult` calls in place of the inline clearing. It first reads the current key from `viewPager.getCurrentItem()`, checking the index against `tabKeys`. Next it calls `viewPager.setAdapter(null)` so the old adapter tears down its own pages in whatever way it normally does. Then it releases every old fragment and removes the ones the child manager still holds. It commits with `commitAllowingStateLoss`, matching `closeEditor`, and calls `executePendingTransactions` so the removal is finished before the new adapter starts looking for pages.

Choosing which fragments to remove needs care. A fragment pager adapter detaches pages on teardown, which leaves them unadded but still known to the manager. A state pager adapter removes them outright, and pages past the offscreen limit were never added at all. So I remove a fragment when `isAdded()` or `isDetached()` is true. That catches both live and detached pages and never tries to remove a fragment the manager never saw.

After teardown the rebuild clears the same lists as before plus `tabKeys`, then calls `initStickerTabs(selectedKey)`. The null checks that create `imagePaths` and `downloadedMaterials` in `onActivityResult` stay where they are. The RESULT_OK and request-code checks stay too. `closeEditor` is untouched. It still releases the current fragments and sets `stickerFragments` to null. Tab click handling still reads the index from the view tag, and the index still matches `stickerFragments`.

Callers see nothing different. `EditImageFragment` just constructs the fragment, and every method I touch is private except the lifecycle overrides and listener callbacks, whose signatures stay. The analytics event names and parameters are unchanged. The only difference is that duplicates and the synthetic restore event no longer go out.

A test should pin down several things. After any number of rebuilds, one programmatic page change produces exactly one `onPageSelected` report. A rebuild while on a built-in set lands on that set's new index when materials are added before it. A rebuild while on a material that is no longer stored lands on page 0. After a rebuild the child fragment manager holds no fragment from the previous set of pages. It should also check that the built-in tabs keep their type order and icons.

@@ -95,6 +95,16 @@
     private final static String KEY_MI = "mi";
     private final static String KEY_LC = "lc";
     private static final int STICKER_FRAGMENT_NUM = 1;
+    /**
+     * Built-in sticker sets in tab order. BUILT_IN_TAB_ICONS holds the tab icon of each entry at
+     * the same index, so both arrays must keep the same length and order.
+     */
+    private static final int[] BUILT_IN_STICKER_TYPES = {1, 4, 5, 2, 3};
+    private static final int[] BUILT_IN_TAB_ICONS = {R.drawable.edit_sticker_tab_one,
+                                                     R.drawable.edit_sticker_tab_two,
+                                                     R.drawable.edit_sticker_tab_three,
+                                                     R.drawable.edit_sticker_tab_four,
+                                                     R.drawable.edit_sticker_tab_five};
     private RelativeLayout bottomBar;
     private StickerPagerAdapter pagerAdapter;
     /**
@@ -102,6 +112,17 @@
      * types 1, 4, 5, 2 and 3. Set to null by closeEditor.
      */
     private ArrayList<StickerTabFragment> stickerFragments = new ArrayList<>();
+    /**
+     * Identifies the page at the same index in stickerFragments: the folder path of a downloaded
+     * material, or "builtin:" followed by the type of a built-in set. A rebuild looks the user's
+     * page up here, because indices shift when materials change.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
+    /**
+     * True while a rebuild moves the pager back to the user's page, so that move is not reported
+     * as a tab change.
+     */
+    private boolean restoringTab = false;
     SnapSticker selectedSticker;
     /**
      * Becomes null after a successful save. saveSticker then falls back to a square output size.
@@ -150,6 +171,31 @@
         this.saveButton.setOnClickListener(this);
         this.previewLayout.setOnClickListener(this);
         this.bottomBar = (RelativeLayout) this.rootView.findViewById(R.id.rl_bottom);
+        // The pager and tab listeners are registered once here. Rebuilding the tabs only replaces
+        // pages and tab views, so each page change is still reported a single time.
+        this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                View customView = tab.getCustomView();
+                View icon = customView.findViewById(R.id.iv_material_icon);
+                icon.setFocusable(true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View customView = tab.getCustomView();
+                View icon = customView.findViewById(R.id.iv_material_icon);
+                icon.setFocusable(false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Keeps one page on each side of the current page alive while paging.
+        this.viewPager.setOffscreenPageLimit(1);
+        // Page changes drive the tab indicator position and the tab-change analytics event.
+        this.viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -188,7 +234,7 @@
             this.materialPaths = new ArrayList<>();
 
             this.downloadedMaterials = new DownLoadMaterialArrayList<>();
-            initStickerTabs();
+            initStickerTabs(null);
             // Reads the stored token, using an empty string when none is saved.
             this.userToken = PrefsUtils.getString3(HiApplication.getInstance(), "token1.0.0", "");
             this.androidId = Settings.Secure.getString(getActivity()
@@ -211,8 +257,11 @@
 
     /**
      * 初始化顶部tab
-     */
-    private void initStickerTabs() {
+     *
+     * @param selectedKey key from tabKeys of the page to show once the tabs are built, or null to
+     *                    show the first page
+     */
+    private void initStickerTabs(String selectedKey) {
         // Materials are appended, not replaced, so calling this twice without clearing would
         // duplicate the tabs.
         this.downloadedMaterials.addAll(PrefsUtils.getMaterialItems(HiApplication.getInstance(),
@@ -235,42 +284,23 @@
                 stickerFragment = StickerTabFragment.newInstance(path, 0);
                 stickerFragment.setMaterialSelectListener(this);
                 this.stickerFragments.add(stickerFragment);
-            }
-        }
-        // Built-in tabs have no path. Their order here (1, 4, 5, 2, 3) is the order of drawableIds
-        // below.
-        stickerFragment = StickerTabFragment.newInstance(null, 1);
-        stickerFragment.setMaterialSelectListener(this);
-        this.stickerFragments.add(stickerFragment);
-
-        stickerFragment = StickerTabFragment.newInstance(null, 4);
-        stickerFragment.setMaterialSelectListener(this);
-        this.stickerFragments.add(stickerFragment);
-
-        stickerFragment = StickerTabFragment.newInstance(null, 5);
-        stickerFragment.setMaterialSelectListener(this);
-        this.stickerFragments.add(stickerFragment);
-
-        stickerFragment = StickerTabFragment.newInstance(null, 2);
-        stickerFragment.setMaterialSelectListener(this);
-        this.stickerFragments.add(stickerFragment);
-
-        stickerFragment = StickerTabFragment.newInstance(null, 3);
-        stickerFragment.setMaterialSelectListener(this);
-        this.stickerFragments.add(stickerFragment);
+                this.tabKeys.add(path);
+            }
+        }
+        // Built-in tabs have no path. Their order comes from BUILT_IN_STICKER_TYPES, and each one
+        // takes its icon from BUILT_IN_TAB_ICONS at the same index.
+        for (int type : BUILT_IN_STICKER_TYPES) {
+            stickerFragment = StickerTabFragment.newInstance(null, type);
+            stickerFragment.setMaterialSelectListener(this);
+            this.stickerFragments.add(stickerFragment);
+            this.tabKeys.add("builtin:" + type);
+        }
         this.pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), this.stickerFragments);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Keeps one page on each side of the current page alive while paging.
-        this.viewPager.setOffscreenPageLimit(1);
         int size = this.stickerFragments.size();
+        // Falls back to the first page when no key is given or its page no longer exists.
+        int position = Math.max(0, this.tabKeys.indexOf(selectedKey));
         ArrayList<View> tabViews = new ArrayList<>();
-        // One icon per built-in tab, five in all, matching the five built-in fragments added
-        // above.
-        int[] drawableIds = {R.drawable.edit_sticker_tab_one,
-                             R.drawable.edit_sticker_tab_two,
-                             R.drawable.edit_sticker_tab_three,
-                             R.drawable.edit_sticker_tab_four,
-                             R.drawable.edit_sticker_tab_five};
         for (int i = 0; i < size; i++) {
             View view;
             TabLayout.Tab tab = this.tabLayout.newTab();
@@ -282,42 +312,33 @@
             view.setOnClickListener(this);
             ImageView icon = (ImageView) view.findViewById(R.id.iv_material_icon);
             // With two downloaded materials, tabs 0 and 1 decode their cover files, tab 2 uses
-            // drawableIds[0], and tab 6 uses drawableIds[4].
+            // BUILT_IN_TAB_ICONS[0], and tab 6 uses BUILT_IN_TAB_ICONS[4].
             if (i < this.imagePaths.size()) {
                 icon.setImageBitmap(BitmapFactory.decodeFile(this.imagePaths.get(i)));
             } else {
-                icon.setImageResource(drawableIds[i - this.imagePaths.size()]);
+                icon.setImageResource(BUILT_IN_TAB_ICONS[i - this.imagePaths.size()]);
             }
 
             tab.setCustomView(view);
-            // Only the first tab starts focusable. The selection listener below then sets each
-            // icon's focusable flag as tabs are selected and unselected.
+            // Only the first tab starts focusable. The selection listener registered in initView
+            // then sets each icon's focusable flag as tabs are selected and unselected.
             if (i == 0) {
                 icon.setFocusable(true);
             }
             this.tabLayout.addTab(tab);
         }
-        this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                View icon = customView.findViewById(R.id.iv_material_icon);
-                icon.setFocusable(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                View icon = customView.findViewById(R.id.iv_material_icon);
-                icon.setFocusable(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Page changes drive the tab indicator position and the tab-change analytics event.
-        this.viewPager.addOnPageChangeListener(this);
+        if (position > 0) {
+            // Moves the pager back to the restored page without reporting it as a tab change.
+            this.restoringTab = true;
+            this.viewPager.setCurrentItem(position, false);
+            this.restoringTab = false;
+            // Selecting the tab moves the strip and lets the selection listener move the
+            // focusable flag off the first tab's icon.
+            TabLayout.Tab selectedTab = this.tabLayout.getTabAt(position);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
     }
 
     /**
@@ -556,15 +577,46 @@
                 if (this.downloadedMaterials == null) {
                     this.downloadedMaterials = new DownLoadMaterialArrayList<>();
                 }
-                // Everything initStickerTabs appends to is emptied first, so the rebuild does not
-                // duplicate tabs or icons.
-                this.imagePaths.clear();
-                this.downloadedMaterials.clear();
-                this.tabLayout.removeAllTabs();
-                this.stickerFragments.clear();
-                initStickerTabs();
-            }
-        }
+                // Keeps the user on the page they were on when the materials change.
+                rebuildStickerTabs();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pages and tabs from the stored materials and returns to the page the user was
+     * on, found by its material path or built-in type. Falls back to the first page when that page
+     * no longer exists.
+     */
+    private void rebuildStickerTabs() {
+        String selectedKey = null;
+        int current = this.viewPager.getCurrentItem();
+        if (current >= 0 && current < this.tabKeys.size()) {
+            selectedKey = this.tabKeys.get(current);
+        }
+        // Detaching the adapter lets it tear down its own pages before the old fragments go away.
+        this.viewPager.setAdapter(null);
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (int i = 0; i < this.stickerFragments.size(); i++) {
+            StickerTabFragment stickerTabFragment = this.stickerFragments.get(i);
+            stickerTabFragment.release();
+            // Old pages still held by the manager are dropped, so the new adapter cannot pick
+            // them up again in place of the new pages.
+            if (stickerTabFragment.isAdded() || stickerTabFragment.isDetached()) {
+                transaction.remove(stickerTabFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        childManager.executePendingTransactions();
+        // Everything initStickerTabs appends to is emptied first, so the rebuild does not
+        // duplicate tabs or icons.
+        this.imagePaths.clear();
+        this.downloadedMaterials.clear();
+        this.tabLayout.removeAllTabs();
+        this.stickerFragments.clear();
+        this.tabKeys.clear();
+        initStickerTabs(selectedKey);
     }
 
     @Override
@@ -575,6 +627,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A rebuild moving back to the user's page is not a tab change made by the user.
+        if (this.restoringTab) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         // Reports the zero-based index of the page that became selected.
         param.put("st_stamp_tab_id", String.valueOf(position));
